The unification error screen always takes half a second to fade in or out, whatever opened it. Code that opens the screen cannot ask for a shorter fade, or for the screen to switch at once, although only the opener knows whether the user is already waiting on something else.

Let the opener choose the fade length in milliseconds when it creates the screen, with zero meaning no visible fade. The choice must survive the system recreating the screen, and a negative length should be refused straight away. Screens created the way they are today must keep the half-second fade.

The fade lives in onCreateAnimator. For TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE it builds an ObjectAnimator on the alpha of getView(), from 0 to 1 when entering and from 1 to 0 when leaving. Each of the four branches sets the duration to a literal 500. Nothing an opener does can influence that number, so the length is a property of the class and not of the occasion on which the screen is opened.

That matters because an error screen turns up in different situations. OkrTopFragment and TopEvent both put it into the container with a replace, and both create it with the plain constructor. One of them may well want the error to appear immediately while another prefers the soft fade, and today neither can say so. This is a missing option more than a fault, and the plain constructor has to go on meaning what it means now.

The first question is how the opener hands over the number. A constructor parameter looks natural but is wrong for a fragment: the platform recreates fragments through the constructor without parameters, so a value passed that way is lost when the activity is rebuilt. A setter on the instance has the same weakness, since it writes a field that a recreated instance never receives. The arguments Bundle is the platform's own answer, because it is saved and restored together with the fragment.

So I add a static factory, newInstance, which takes the length, puts it in a Bundle under a private key and attaches it with setArguments. The key stays private because no caller needs to know how the value travels. The implicit constructor stays available as it is, which both the existing openers and the platform rely on. I see no need for a second factory without a parameter, since the constructor already covers that case.

The value is read in onCreate, right after the call to super. That callback runs for a fresh instance and for a recreated one, and it comes before the view exists, hence before any animator is asked for. If getArguments() returns null, as it normally does for a fragment made with the plain constructor, the field keeps its initial value of 500. If a Bundle is there but lacks the key, getLong falls back to the same 500, which covers a future caller that sets arguments for some other purpose.

I keep the result in a field, mFadeMillis, so that onCreateAnimator does not go back to the Bundle each time. The same instance is asked once when it enters and again when it leaves, and both answers should agree. One length for both directions is enough for the need described. Separate lengths for entering and leaving would double the option without any sign in the code that somebody wants them, as all four branches use the same number today.

Those four branches are where the number has to be applied, and they are really two. The body for the close transit repeats the body for the open transit: same property, same end values, same duration, same DecelerateInterpolator(2). Replacing the literal four times would work, but it leaves four places that must stay in step. Now that the length varies, I let both case labels share one body, with enter choosing only the direction, and set the duration and interpolator once after that choice. The default branch, which hands other transits to super, keeps its place below.

Take an opener that wants 150 milliseconds. Under the present lines there is no way to pass that, so an entering fragment with TRANSIT_FRAGMENT_OPEN gets an animator of 500. With a factor of 2 the interpolated fraction halfway through is 0.9375, so the view reaches that alpha at 250 milliseconds. Under the new lines newInstance(150) leads to an animator of 150, and the same alpha is reached at 75 milliseconds. The curve is the same and only its length shrinks. With new OkrUnificationErrorFragment() the animator still gets 500.

Zero deserves a word. It would be tempting to return null from onCreateAnimator in that case, meaning no animation. But null is not a neutral answer there: as far as I know, the platform then goes on to look for its standard animation for the transit, so the screen could end up with a different effect and not with none. An animator of duration 0 is legal and runs straight to its end value, which is what the opener asks for. How the first frame looks on an old device still has to be checked by eye.

Negative lengths are the one input that cannot work. ObjectAnimator.setDuration rejects them with an IllegalArgumentException, but only while the transaction is being carried out, far from the code that chose the number. I check in newInstance instead and throw the same exception type there, with TAG and the offending value in the message. Rounding a negative number up to 0 would hide a mistake in the opener, so I do not do that. No upper limit is set, as a very long fade is odd but valid.

Two comments need care. The opening comment says the remaining lifecycle overrides only call super, and since onCreate now does more, it has to be named with what it reads. The comment in the entering branch that mentions 500 ms stops being true in general, so its replacement speaks of mFadeMillis. The remark about the interpolator still holds and moves with the line it explains.

A test should pin down four things. A fragment from the plain constructor, once past onCreate, yields a duration of 500 for both transits and both directions. One from newInstance(150) yields 150 in the same four combinations, with alpha rising when entering and falling when leaving. An instance built anew from the saved arguments of the second still yields 150, which is the case a setter would fail. Finally, newInstance(-1) throws IllegalArgumentException while newInstance(0) does not.

@@ -2,8 +2,9 @@
  * Unification error screen that inflates fragment_error_unification and fades in and out on open
  * and close transitions. It sends E_DORNEVAN to the host activity when error_unification_btn is
  * tapped. onAttach makes the host the ErrorFragmentListener and onCreateView keeps the root in
- * mView; onActivityCreated relies on both when it wires the button. The remaining lifecycle
- * overrides only call super.
+ * mView; onActivityCreated relies on both when it wires the button. onCreate reads the fade length
+ * that an opener may have chosen through newInstance. The remaining lifecycle overrides only call
+ * super.
  */
 package jp.co.dornevan.point.appopgw.ui.error;
 
@@ -28,6 +29,15 @@
     public static final String TAG =
             OkrUnificationErrorFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the fade length in milliseconds.
+     */
+    private static final String ARG_FADE_MILLIS = "fade_millis";
+    /**
+     * Fade length used when the opener does not choose one.
+     */
+    private static final long DEFAULT_FADE_MILLIS = 500;
+
     private Activity mActivity = null;
     /**
      * Inflated root saved in onCreateView; onActivityCreated calls findViewById on it, so it must
@@ -38,6 +48,31 @@
      * Host activity as listener, set in onAttach and used by the click handler.
      */
     private ErrorFragmentListener mFragmentListener = null;
+    /**
+     * Length of the fade in and of the fade out, read from the arguments in onCreate.
+     */
+    private long mFadeMillis = DEFAULT_FADE_MILLIS;
+
+    /**
+     * Creates the screen with a fade length chosen by the opener. The plain constructor keeps the
+     * default length.
+     *
+     * @param fadeMillis length of each fade in milliseconds; 0 switches without a visible fade
+     * @return a new fragment that carries the length in its arguments
+     * @throws IllegalArgumentException if fadeMillis is negative
+     */
+    public static OkrUnificationErrorFragment newInstance(final long fadeMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException(TAG +
+                    ":Fade length is negative: " + fadeMillis);
+        }
+        final Bundle arguments = new Bundle();
+        arguments.putLong(ARG_FADE_MILLIS, fadeMillis);
+
+        final OkrUnificationErrorFragment fragment = new OkrUnificationErrorFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
@@ -71,6 +106,12 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The platform restores the arguments of a recreated fragment, so the chosen length is
+        // found here again.
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            mFadeMillis = arguments.getLong(ARG_FADE_MILLIS, DEFAULT_FADE_MILLIS);
+        }
     }
 
     @Override
@@ -82,40 +123,21 @@
         // returns the result of super.onCreateAnimator.
         switch (transit) {
             case FragmentTransaction.TRANSIT_FRAGMENT_OPEN:
+            case FragmentTransaction.TRANSIT_FRAGMENT_CLOSE:
+                // On both transits an entering fragment fades alpha from 0 to 1 and a leaving one
+                // from 1 to 0, each in mFadeMillis.
                 if (enter) {
-                    // Entering fades alpha from 0 to 1 in 500 ms; the else branch fades from 1 to
-                    // 0.
                     animator = ObjectAnimator.ofFloat(getView(),
                             "alpha", 0, 1);
-                    animator.setDuration(500);
-
-                    // DecelerateInterpolator(2) eases out more strongly than factor 1, so the fade
-                    // is fastest at the start.
-                    interpolator = new DecelerateInterpolator(2);
                 } else {
                     animator = ObjectAnimator.ofFloat(getView(),
                             "alpha", 1, 0);
-                    animator.setDuration(500);
+                }
+                animator.setDuration(mFadeMillis);
 
-                    interpolator = new DecelerateInterpolator(2);
-                }
-                break;
-            case FragmentTransaction.TRANSIT_FRAGMENT_CLOSE:
-                if (enter) {
-                    // Same values as the open case: a fragment entering on close also fades in,
-                    // and one leaving fades out.
-                    animator = ObjectAnimator.ofFloat(getView(),
-                            "alpha", 0, 1);
-                    animator.setDuration(500);
-
-                    interpolator = new DecelerateInterpolator(2);
-                } else {
-                    animator = ObjectAnimator.ofFloat(getView(),
-                            "alpha", 1, 0);
-                    animator.setDuration(500);
-
-                    interpolator = new DecelerateInterpolator(2);
-                }
+                // DecelerateInterpolator(2) eases out more strongly than factor 1, so the fade
+                // is fastest at the start.
+                interpolator = new DecelerateInterpolator(2);
                 break;
             default:
                 return super.onCreateAnimator(transit, enter, nextAnim);
